Importing a profile while text cannot be encrypted destroys data. importProfile clears the profile's existing keys, leaves out every string that fails to encrypt, and saves the remainder. The profile then has its numbers and switches but has lost both its old and its new text, and the caller gets no sign of it.

An import whose text cannot be encrypted should leave the profile exactly as it was, including cached strings and the version counter. importProfile should also tell its caller whether the import was stored. Imports that work today must give the same stored result, and existing calls must keep compiling.

importProfile replaces a profile's contents through a single SharedPreferences editor. It queues a removal for every existing key that is not a main key, then walks the JSON and queues a write for each entry according to its type tag. At the end it commits, empties the cache and raises version. Using one editor is sound, because removals and writes land together.

The trouble lies in what happens to strings on the way. Booleans and longs go straight to the editor, but a string first passes through Vault.encrypt, which can return null. In that case the present code simply does not queue the key. Its removal is already queued, though, so the commit that follows deletes the old value and puts nothing in its place. The comment beside that code states this outcome openly.

The cause is therefore one of order. The method decides to remove before it knows whether it can write, and it learns that one entry at a time. By the time the first null turns up, it has no path that means stop. Since it returns void, it also has no way to tell anyone that part of the import is missing.

Take a profile that holds an encrypted string under note and the long 7 under steps, neither of them a main key. The JSON carries note with tag s and value tea, and steps with tag l and value 5. If Vault.encrypt returns null, today's code removes both keys, writes 5 for steps, skips note, and commits. The profile ends with steps at 5 and no note at all, neither the old text nor tea.

With the new order, the same input stops before the target file is even opened. The old note and the 7 under steps stay where they are, the cache keeps its entries, version does not move, and the method returns false. When encryption works, both orders end with an encrypted tea and the long 5, and the only difference is that the caller now receives true if the commit succeeds.

I split the work into preparation and writing. A private helper, storableValues, reads the JSON and returns a map from key to the exact value the file will hold: a Boolean, a Long, or an already encrypted String. It returns null as soon as one string cannot be encrypted. Only after it succeeds does importProfile open the target, queue the removals and write the map.

One smaller remedy would be to keep the old value of any key whose new value fails to encrypt. I reject it because it mixes two states of a profile: steps would come from the import and note from before it. A whole old profile is easier to reason about than a blend, and the import can be tried again later.

Another option is to put the failed strings into cache as plain text. That gives the profile its text only until the cache is next emptied, and cache is keyed by name alone, so it would be wrong whenever the imported profile is not the active one. An import is meant to last, so a value living only in memory is a poor substitute for a refusal.

For reporting, I return a boolean rather than throw. CareRepository calls importProfile(profileId, prefs) as a plain statement, and that keeps compiling when the return type stops being void. A new exception could break a flow that probably has no handler for it. The price is that this caller goes on ignoring the answer until someone uses it, so telling the user about a refused import is a separate step there.

commit already returns a boolean that the present code drops, so I pass it on. This case is not the same as a refusal. When commit reports failure, the editor's changes have already reached the in-memory preferences, even though the file was not written. I therefore still empty the cache and raise version, so that readers in this process agree with what the preferences now hold. The method's comment needs to say that false covers both situations.

The reading rules for entries do not change. Main keys in the JSON are still ignored, an entry that is not a JSON object is still skipped, and a missing v still becomes false, 0 or an empty string. A skipped entry is not a failure, so an old value under that key is still removed, just as now. An empty JSON object still clears the profile's own keys and counts as a success. Only a string that cannot be encrypted turns the import down, so one made only of booleans and longs goes through even when encryption is unavailable.

The prepared values are told apart by runtime type when they are written. That is safe because the helper only ever puts those three types into the map, so the last branch can cast to String. I use a LinkedHashMap so that writes are queued in the order the JSON yields its keys, as they are today. The whole import now sits in memory once more before it is written, which is a small cost given that the JSON object is already there in full.

Some tidying belongs to the same job. The string branch reads Vault.key into a local that nothing uses, so it goes when that branch moves, along with its import. The comment at the top of the class says that importProfile always raises version, which stops being true for a refused import, so I correct it. The method's own comment also has to describe the refusal and the meaning of the result.

Tests should pin the refusal first: with encryption unavailable and a JSON that mixes a long and a string, the target's full contents, the cache and version are identical before and after, and the result is false. It is worth having the long come ahead of the string, so that an early write would be caught. A second case should run a working import and check that absent keys are gone, main keys are untouched, each tag restores its type, version rises by one and the result is true. A third should import only booleans and longs with encryption unavailable and expect success.

@@ -4,9 +4,9 @@
  * prefsFor picks the file for each key: keys accepted by isMainKey go to sp, and all others go to
  * profileSp. switchProfile sets profileSp to the chosen profile's file, or to null for "me", in
  * which case sp is used. sp and appCtx must be assigned before use, or the Intrinsics checks
- * throw. put, putForProfile, importProfile, resetData and switchProfile each set version to its
- * f() value plus one, and exportProfile and importProfile move a profile's non-main keys to and
- * from JSON with a type tag per value.
+ * throw. put, putForProfile, resetData and switchProfile each set version to its f() value plus
+ * one, and so does importProfile unless it turns the import down. exportProfile and importProfile
+ * move a profile's non-main keys to and from JSON with a type tag per value.
  */
 package app.report;
 
@@ -24,13 +24,12 @@
 import java.security.SecureRandom;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
-
-import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONObject;
 
@@ -270,18 +269,29 @@
     }
 
     /**
-     * Replaces a profile's data through one editor. Every non-main key in the target is queued for
-     * removal, then each non-main entry of object is written by its type tag, so keys absent from
+     * Replaces a profile's data through one editor, or leaves it alone. The non-main entries of
+     * object are first made ready to store; if one of their strings cannot be encrypted, the result
+     * is false and the file, cache and version all stay as they were. Otherwise every non-main key
+     * in the target is queued for removal and the prepared values are written, so keys absent from
      * the JSON are gone afterwards. A key removed in the first loop and written in the second ends
      * with the written value, because the later call on the same key replaces the earlier one in
      * the editor.
-     */
-    public static void importProfile(String profileId, JSONObject object) {
+     *
+     * Returns true once the import is stored. A commit that reports failure also gives false, but
+     * by then the new values are already what this process reads; only the file lacks them.
+     */
+    public static boolean importProfile(String profileId, JSONObject object) {
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Context context = appCtx;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appCtx");
             throw null;
+        }
+        // Every value is made ready before the target is opened, so an import that cannot be
+        // stored in full stops here with nothing removed.
+        Map<String, Object> values = storableValues(object);
+        if (values == null) {
+            return false;
         }
         // "me"'s file also holds the main keys, which an import leaves alone: only the profile's own keys are cleared.
         SharedPreferences target = context.getSharedPreferences(prefsName(profileId), 0);
@@ -291,6 +301,35 @@
                 editor.remove(old);
             }
         }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                // Already encrypted by storableValues
+                editor.putString(key, (String) value);
+            }
+        }
+        // commit writes synchronously before the cache is emptied, so later getString calls read
+        // the imported values rather than older cached ones. A failed file write still changes
+        // the preferences in memory, so the cache and version follow in that case too.
+        boolean written = editor.commit();
+        cache.clear();
+        version.g(version.f() + 1);
+        return written;
+    }
+
+    /**
+     * Reads the non-main entries of an exported profile into the values its file will hold:
+     * Boolean, Long, or a String already encrypted by Vault. Returns null as soon as one string
+     * cannot be encrypted, so the caller never stores part of an import. It touches neither the
+     * preferences nor cache.
+     */
+    private static Map<String, Object> storableValues(JSONObject object) {
+        Map<String, Object> values = new LinkedHashMap<>();
         Iterator<String> iterator = object.keys();
         Intrinsics.checkNotNullExpressionValue(iterator, "keys(...)");
         while (iterator.hasNext()) {
@@ -307,30 +346,25 @@
                 // a string, matching export's s. A missing v gives false, 0 or an empty string.
                 String type = item.optString("t");
                 if (Intrinsics.areEqual(type, "b")) {
-                    editor.putBoolean(key, item.optBoolean("v"));
+                    values.put(key, item.optBoolean("v"));
                     continue;
                 }
                 if (Intrinsics.areEqual(type, "l")) {
-                    editor.putLong(key, item.optLong("v"));
+                    values.put(key, item.optLong("v"));
                     continue;
                 }
-                SecretKeySpec secretKey = Vault.key;
                 String plain = item.optString("v");
                 Intrinsics.checkNotNullExpressionValue(plain, "optString(...)");
                 // Strings are encrypted again before storing. When Vault.encrypt returns null the
-                // key is not written, and because it was already removed above, the profile ends
-                // without it.
+                // whole import is given up, since going on would drop this key from the profile.
                 String encrypted = Vault.encrypt(plain);
-                if (encrypted != null) {
-                    editor.putString(key, encrypted);
-                }
-            }
-        }
-        // commit writes synchronously before the cache is emptied, so later getString calls read
-        // the imported values rather than older cached ones.
-        editor.commit();
-        cache.clear();
-        version.g(version.f() + 1);
+                if (encrypted == null) {
+                    return null;
+                }
+                values.put(key, encrypted);
+            }
+        }
+        return values;
     }
 
     /**
